Ground markers get liquid surfaces wrong in two ways. Water that shares its block with something else, such as seagrass, kelp or a waterlogged slab, is ignored, so a marker sinks to the bed there while it floats on the open water beside it. In deeper water, the top of a submerged water block is taken for the surface, so a marker for the bed hangs partway up. Markers should sit on a liquid's real surface whatever shares the block, and stay on the bed when that surface is out of reach. Standing heights must not change.

The surface search decides whether to look at a fluid by asking what class the block is. Only when `blockState.getBlock()` is a `LiquidBlock` does it swap the visual shape for the shape of the fluid state. Every other block is judged by its visual shape alone, even if its fluid state holds water. That is the first fault, because in Minecraft the fluid belongs to the state and not to the block class: seagrass, kelp, bubble columns and waterlogged slabs all carry water without being a `LiquidBlock`.

The second fault sits in the same branch. Once a block passes the class test, its fluid shape goes into the box loop like any solid shape, and its top becomes a candidate if it lies in the Y window. Nothing asks whether more of the same liquid lies on top. A water block's own shape ends a little below the block top, at about 0.89, so a block deep in a lake offers a height that is no surface at all, just a level inside the water.

A concrete case for the first fault is `getPreviewHeight` with `fallbackY` 65, the top of the bed, and one block of water at y 65 with air over it. For plain water the present code finds about 65.89 and the marker lies on the water. Put seagrass in that block and the class test fails, the visual shape is probably empty, and the bed's top at 65 is all that remains, so the result is 65. Two neighbouring spots in one pond differ by nearly a block because of a plant.

For the second fault I take the same `fallbackY` of 65 with water at 65, 66 and 67. The window is 65 to 66. The block at 65 gives about 65.89, which is inside the window and beats the bed at 65, so the marker hangs in mid-water. The real surface, at about 67.89, is far out of the window. The method's own rule of falling back to `fallbackY` shows what is wanted here, and the answer should be 65.

I want to fix both together, because fixing only the first would spread the second. If every wet block simply contributed its fluid shape, kelp and seagrass in deep water would start to lift markers off the bed just as plain water does now. The right question is where the liquid ends, and that needs both halves: read the fluid from the state, and accept it only where no more of the same fluid lies above.

So the decision moves into `getExposedFluidShape`. It returns an empty shape for an empty fluid state, and also when the fluid state of the block above is the same fluid by `isSame`. Otherwise it returns the fluid state's shape as before. I use `isSame` rather than comparing types directly because source and flowing water are different fluid types, and a flowing block on top of a source still covers it. Water under lava is not the same fluid and still counts as an end of the water; the lava top then competes as its own candidate.

The other question is how the fluid and the block combine. Replacing the visual shape, as the present branch does, is wrong for blocks that hold both. A waterlogged bottom slab has a solid top at 0.5 and water to about 0.89, and a waterlogged fence reaches higher than its water. Both shapes have to be candidates, with the higher one winning. Under water the slab's own top must also remain, because it is then the bed a marker should rest on.

Joining the two into one voxel shape would do that too, but it builds a merged shape for every wet block only to take it apart into boxes again. It is simpler to run the same box test twice. I therefore move the box loop into `raiseToShapeTop`, which takes the best height so far and returns it, raised if the shape has a higher acceptable top. The window test with `EPSILON`, the strict footprint comparisons and the NaN start are carried over unchanged, so solid shapes are judged exactly as they are today.

For a plain `LiquidBlock` the visual shape is now tested as well, where before it was replaced. With the empty collision context the surface search passes, that shape is probably empty for ordinary liquids, so it adds no candidate. That also means the class test has no use left, and `LiquidBlock` no longer needs importing.

`getTargetOffset` changes in a way users can see, and I want its comment to say so. Take a target at y 64 that is a full block, with water at 65 and 66. Its window ends at 66, the block at 66 tops out at about 66.89 and is rejected, and today the one at 65 wins with about 65.89, an offset near 1.94. Afterwards the block at 65 is covered, the full block's top at 65 wins, and the offset is 1.05. With a single block of water on the target the result stays near 1.94, since that is a true surface.

The callers take this without any change on their side. The formation drag code hands a standing height in as the fallback for `getPreviewHeight`, so in deep water its previews come to rest on the height it found. The entity footprint renderer calls `findSurfaceHeight` directly, and it will now get NaN, or the height of a solid top, in places where it used to get a submerged water level. It probably handles NaN already, since that is the documented answer when nothing is found, but it still has to be checked.

The standing search must stay out of this. It uses collision shapes with the entity's context, and the fluid step only runs when `useVisualShape` is true, as the present branch does. A unit's standing height over water is therefore decided by collision shapes alone, the same as now, and the seagrass case gives it the bed at 65 both before and after.

The cost is one extra fluid lookup for each wet block in the scan, and none for dry ones because the empty state returns first. The block above is in the same column, so the lookup reaches into no further chunk. At the top of the world the position above lies outside the build height, where the level should answer with an empty fluid, so water in the highest layer still counts as exposed.

A test should pin down four columns against a bed top at 65 with the preview window: one block of plain water and one of seagrass must give the same height near 65.89, three blocks of water must give 65, and three blocks with kelp in the lowest must also give 65. A waterlogged bottom slab with air above should give the water height, and the same slab with water above should give its own top. `findStandingHeight` over the same columns should give what it gives today.

@@ -2,7 +2,8 @@
  * Finds the height of the top surface under a square footprint in the client world. The public
  * entry points each set a Y window and pass it to findHeight, which scans every block column the
  * footprint touches and keeps the highest shape top inside the window. The surface variants use
- * visual shapes, with fluid shapes for liquids and an empty collision context. findStandingHeight
+ * visual shapes with an empty collision context, and also the fluid a block holds, waterlogged
+ * blocks included, where no more of the same fluid lies above it. findStandingHeight
  * uses collision shapes with the entity's context. NaN means no surface was found or a chunk is
  * unloaded, and the callers then fall back to a fixed value.
  */
@@ -12,10 +13,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class GroundMarkerSurface {
@@ -35,7 +37,9 @@
     /**
      * Returns the surface height relative to targetPos.getY(), searching the block-centred
      * one-block footprint from one below to two above. Example: target y=64 with a full block
-     * there gives top 65, so the result is 1.0 + 0.05 = 1.05. With no surface it assumes 1.0, the
+     * there gives top 65, so the result is 1.0 + 0.05 = 1.05. That also holds with two or more
+     * blocks of water on the target, as the water surface is then out of reach; a single block of
+     * water puts the marker on the water instead. With no surface it assumes 1.0, the
      * top of a full block at the target.
      */
     public static double getTargetOffset(ClientLevel level, BlockPos targetPos) {
@@ -50,6 +54,11 @@
         return (Double.isNaN(surfaceY) ? 1.0 : surfaceY - targetPos.getY()) + SURFACE_OFFSET;
     }
 
+    /**
+     * Returns the highest visible top within [minY, maxY], either of a block or of a liquid. A
+     * liquid counts only at its real surface, so a window that lies wholly inside deep water finds
+     * nothing but the solid shapes there.
+     */
     public static double findSurfaceHeight(ClientLevel level, double centerX, double centerZ, double radius, double minY, double maxY) {
         return findHeight(level, centerX, centerZ, radius, minY, maxY, CollisionContext.empty(), true);
     }
@@ -61,7 +70,8 @@
 
     /**
      * Searches only [fallbackY, fallbackY + 1] and returns fallbackY itself when nothing is found
-     * there.
+     * there. With fallbackY on the bed of deeper water, the water surface is outside that range and
+     * the result stays on the bed.
      */
     public static double getPreviewHeight(ClientLevel level, double centerX, double centerZ, double radius, double fallbackY) {
         double surfaceY = findSurfaceHeight(level, centerX, centerZ, radius, fallbackY, fallbackY + 1.0);
@@ -69,6 +79,7 @@
     }
 
     // Returns the highest shape top within [minY, maxY] overlapping the square footprint, or NaN if none or a chunk is unloaded.
+    // Fluid surfaces are candidates only when useVisualShape is set.
     private static double findHeight(ClientLevel level, double centerX, double centerZ, double radius, double minY, double maxY, CollisionContext collisionContext, boolean useVisualShape) {
         if (level == null) {
             return Double.NaN;
@@ -104,29 +115,13 @@
                             ? blockState.getVisualShape(level, mutablePos, collisionContext)
                             : blockState.getCollisionShape(level, mutablePos, collisionContext);
 
-                    // For liquid blocks, the fluid state's shape is used in place of the visual
-                    // shape, so the liquid's surface can count as the height.
-                    if (useVisualShape && blockState.getBlock() instanceof LiquidBlock) {
-                        voxelShape = blockState.getFluidState().getShape(level, mutablePos);
-                    }
+                    bestY = raiseToShapeTop(bestY, voxelShape, mutablePos, minX, maxX, minZ, maxZ, minY, maxY);
 
-                    for (AABB localBox : voxelShape.toAabbs()) {
-                        double topY = blockY + localBox.maxY;
-                        // Only box tops inside the Y window, widened by EPSILON, are candidates.
-                        if (topY < minY - EPSILON || topY > maxY + EPSILON) {
-                            continue;
-                        }
-                        // Strict comparisons: a box that only touches the shrunken footprint edge
-                        // does not count.
-                        if (blockX + localBox.maxX <= minX
-                                || blockX + localBox.minX >= maxX
-                                || blockZ + localBox.maxZ <= minZ
-                                || blockZ + localBox.minZ >= maxZ) {
-                            continue;
-                        }
-                        if (Double.isNaN(bestY) || topY > bestY) {
-                            bestY = topY;
-                        }
+                    // The fluid is a candidate beside the block's own shape, not in place of it: a
+                    // waterlogged slab has both a solid top and a water surface.
+                    if (useVisualShape) {
+                        VoxelShape fluidShape = getExposedFluidShape(level, mutablePos, blockState.getFluidState());
+                        bestY = raiseToShapeTop(bestY, fluidShape, mutablePos, minX, maxX, minZ, maxZ, minY, maxY);
                     }
                 }
             }
@@ -134,4 +129,42 @@
 
         return bestY;
     }
+
+    // Returns the shape of the fluid at pos, or an empty shape if there is no fluid or the same
+    // fluid continues in the block above, in which case its top is not a surface.
+    private static VoxelShape getExposedFluidShape(ClientLevel level, BlockPos pos, FluidState fluidState) {
+        if (fluidState.isEmpty()) {
+            return Shapes.empty();
+        }
+        // isSame treats source and flowing variants as one fluid.
+        FluidState fluidAbove = level.getFluidState(pos.above());
+        if (fluidAbove.getType().isSame(fluidState.getType())) {
+            return Shapes.empty();
+        }
+        return fluidState.getShape(level, pos);
+    }
+
+    // Returns bestY, raised to the highest box top of the shape at pos that lies in the Y window
+    // and overlaps the footprint. A NaN bestY means nothing has been found yet.
+    private static double raiseToShapeTop(double bestY, VoxelShape voxelShape, BlockPos pos, double minX, double maxX, double minZ, double maxZ, double minY, double maxY) {
+        for (AABB localBox : voxelShape.toAabbs()) {
+            double topY = pos.getY() + localBox.maxY;
+            // Only box tops inside the Y window, widened by EPSILON, are candidates.
+            if (topY < minY - EPSILON || topY > maxY + EPSILON) {
+                continue;
+            }
+            // Strict comparisons: a box that only touches the shrunken footprint edge does not
+            // count.
+            if (pos.getX() + localBox.maxX <= minX
+                    || pos.getX() + localBox.minX >= maxX
+                    || pos.getZ() + localBox.maxZ <= minZ
+                    || pos.getZ() + localBox.minZ >= maxZ) {
+                continue;
+            }
+            if (Double.isNaN(bestY) || topY > bestY) {
+                bestY = topY;
+            }
+        }
+        return bestY;
+    }
 }
